`containsKey` ignores hashing. Unless the key set has already been built, it walks every bucket of the table, so each call costs time in proportion to the whole map. `get` already finds keys by bucket. The key lookup should exist once, so that `containsKey` is as cheap as `get` and returns the same results, including false for null.

Right now `get` finds a key by hashing it, masking the hash with `indexFor`, and walking that one bucket's chain with `e.mKey.equals(key)`. `containsKey` asks the same question but answers it in another way. If `mKeySet` is null, it loops over every slot of `mTable` and every chain. Otherwise it defers to the cached `HashSet`. So the cost of `containsKey` depends on what ran before it, and with no cached set it is linear in the table length. The bucket scan also sits inline in `get`, `put` and `remove`, so nothing else can reuse it.

I want one private helper, `findEntry`, that returns the `LinkedEntry` for a key or null. `get` becomes a one-line use of it, and `containsKey` becomes a null check plus a call to it. I considered having `containsKey` just call `keySet()`, which would keep the cached-set branch. That would build and cache a whole `HashSet` as a side effect of a membership test, and every `put` of a new key clears that cache anyway. A direct bucket lookup needs no allocation and does not depend on cache state. `put` has the same chain loop, but it also needs the index to push a new head. I leave it alone so this stays a focused cleanup.

The edge case is null. `findEntry` calls `key.hashCode()`, so it throws for null, just as `get` does today. `containsKey(null)` currently returns false on both paths: `e.mKey.equals(null)` is false, and `HashSet.contains(null)` is false because `put` never stores a null key. So I keep `key != null &&` in front of the call, and the null result does not change. The other difference is the equality direction. The old cached path ran `HashSet.contains`, and the new path relies on `hashCode` agreeing with `equals`, which `get` already assumes. A test should check that `containsKey` gives the same answers before and after `keySet()` is called, and that `containsKey(null)` is still false.

For example, take a map holding "a" mapped to 1. Under both versions `containsKey("a")` is true and `get("b", 7)` returns 7. With 20 keys in a 32-slot table and no cached key set, `containsKey("zz")` now reads one bucket instead of all 32.

@@ -120,27 +120,9 @@
 	 */
 	public boolean containsKey(final T key)
 	{
-		boolean result = false;
-
-		// The cached key set is used when present. Otherwise every bucket is scanned.
-		if (mKeySet == null)
-		{
-			LinkedEntry<T>[] mTable = this.mTable;
-			for (int i = 0, length = mTable.length; i < length; i++)
-			{
-				for (LinkedEntry<T> e = mTable[i]; e != null; e = e.mNext)
-				{
-					// Stored keys are never null, because put calls key.hashCode before storing.
-					if (e.mKey.equals(key)) return true;
-				}
-			}
-		}
-		else
-		{
-			result = mKeySet.contains(key);
-		}
-
-		return result;
+		// Only the key's own bucket is searched. A null key is never stored, because put calls
+		// key.hashCode before storing, so it is reported as absent.
+		return key != null && findEntry(key) != null;
 	}
 
 	/*
@@ -169,22 +151,27 @@
 	 */
 	public long get(final T key, final long defaultValue)
 	{
-		long result = defaultValue;
-		// A null key throws NullPointerException here.
-		final int hash = hash(key.hashCode());
-		final int index = indexFor(hash, mTable.length);
-
+		// A null key throws NullPointerException in findEntry.
+		final LinkedEntry<T> e = findEntry(key);
+
+		return e == null ? defaultValue : e.mValue;
+	}
+
+	/**
+	 * finds the entry mapped to a given key by searching the key's bucket only
+	 * 
+	 * @param key the key to look up, which must not be null
+	 * @return the entry holding the key, or null if the key is not mapped
+	 */
+	private LinkedEntry<T> findEntry(final T key)
+	{
+		final int index = indexFor(hash(key.hashCode()), mTable.length);
 		for (LinkedEntry<T> e = mTable[index]; e != null; e = e.mNext)
 		{
-			if (e.mKey.equals(key))
-			{
-				result = e.mValue;
-				break;
-			}
-
-		}
-
-		return result;
+			if (e.mKey.equals(key)) return e;
+		}
+
+		return null;
 	}
 
 	/*
